Image uploads during sync are fire-and-forget. When a single image request fails, for example because of a timeout, no connection, or a server error, the failure is silently dropped. The image stays unsent until some later screen happens to trigger a full sync again. Because every request shares one callback, the code cannot even tell which image failed.

Each image upload should be tracked on its own. Uploads that fail for transient reasons (no reply at all, or a server-side error) should be re-sent a small fixed number of times. Uploads the server rejects should not be resent. Successful replies must still be parsed exactly as they are today.

Today `imageServiceRequest` first rewrites mapping ids in local database 1. It then loads every image row and queues one POST per row through the Volley queue. Every one of those requests is given `ImagesSyncServiceRequestUtil.this` as its callback. Successes land in `jsonObjectResponse`, which passes the reply to `ImagesSyncJsonParser`. Failures land in `errorResponse`, whose body is empty.

So a dropped connection or a 5xx on one image simply vanishes. Even if I wanted to react, the shared callback receives only a `VolleyError` and a `Dialog`. Nothing ties the error to the `HistoryCardsDto` whose upload failed. That missing link is the root cause: with one shared listener there is nothing to retry with.

The fix that fits the file is to give every upload its own small `JsonResponse` implementation, a private inner class `ImageUploadCallback`. It holds the activity, the `HistoryCardsDto` and the number of the current send. Its success method delegates to the outer `jsonObjectResponse`, so parsing stays exactly where it is and still goes through `ImagesSyncJsonParser`. Its error method decides whether to queue the same row again.

To make re-queuing possible, I pull the request-building code out of the loop into a private `sendImage(activity, dto, attempt)`. It reads the access token, builds the JSON with `OfflineJsonBuilder.imageJsonBuilder`, and adds the request to the queue with the per-image callback.

I considered an alternative: keep the single shared callback and count failures in a field. It would still not know which row to resend, and it would mix up concurrent calls from the many screens that start a sync. Another alternative is to re-run the whole `imageServiceRequest` on any error. That would reapply the mapping-id updates and resend every image, including ones already accepted, so per-image retry is the narrower and safer choice.

I also build the JSON and read the token inside `sendImage` rather than capturing them once. The token is still read per send with `""` as the default and appended to the URL, as the old comment describes. This means a retry picks up whatever token is stored by then. It also keeps the callback small: besides the activity and the attempt number, it only needs the DTO.

Which errors to retry matters. If `volleyError.networkResponse` is null, nothing came back (timeout, no connection), and trying again is reasonable. A status code of 500 or above is a server-side failure and is also worth repeating. A 4xx means the server looked at the request and refused it, so sending the same body again would just fail again. Those are left alone, exactly as every error is left alone today. A null `VolleyError` is treated as retryable rather than crashing.

The cap is a constant, `MAX_IMAGE_ATTEMPTS = 3`, counting the first send. The first send uses attempt 1, and a retry happens only while `attempt < MAX_IMAGE_ATTEMPTS`, so at most three requests go out per row. After the last failure nothing more happens. The row is still in the local table, presumably because the parser is what clears it on success, so the next sync picks it up as before.

Some smaller points follow from the restructuring:
- The `System.out.println` of the plan card id stays in the loop, so it prints once per row rather than once per attempt.
- The token is now read only for non-null rows, which changes nothing observable.
- The outer `errorResponse` keeps its signature because the class still implements `JsonResponse` and callers construct it directly. It gains only a comment saying per-image failures go to the inner callback.
- The header comment and the comment about "the same two response methods" become false and are rewritten.
- The `Context con` field and all public names stay, so every caller, from `DashboardActivity` to `SettingsFragment`, compiles and behaves the same from its side.

Two examples show the difference. Take three image rows where the second one's first send times out with no network response. Today two rows are parsed and the second is forgotten until the next sync. With the change, the second is queued again with attempt 2, and if that succeeds it is parsed like the others. If it times out twice more, three sends have gone out and it stops. Now take a row whose request returns 400. Today and afterwards alike, exactly one request is made and nothing follows.

A test should stub the Volley queue and count the requests per DTO:
- An error with a null `networkResponse` on every send yields exactly three requests.
- A 503 followed by success yields two requests and one parser call.
- A 400 yields one request and no retry.
- Each request is built from its own row's JSON.

@@ -2,8 +2,10 @@
  * Pushes locally stored card images to the server. First, for each service detail whose mapping id
  * differs from its card id, the image rows in local database 1 are moved from the mapping id to
  * the card id. Then every image row is read back and sent as its own JSON POST through the shared
- * Volley queue. The requests run asynchronously, and each reply arrives separately in
- * jsonObjectResponse, which hands it to ImagesSyncJsonParser.
+ * Volley queue. Every request has its own callback that remembers which image row it carries, so
+ * a request that fails without a reply or with a server error is sent again, up to
+ * MAX_IMAGE_ATTEMPTS sends in all. The requests run asynchronously, and each successful reply
+ * still arrives separately in jsonObjectResponse, which hands it to ImagesSyncJsonParser.
  */
 package com.cyvelix.asd.utils;
 
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class ImagesSyncServiceRequestUtil implements JsonResponse {
+    /**
+     * Total number of sends, the first one included, for a single image row.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
     Context con;
 
     public void imageServiceRequest(ArrayList<ServiceDetailsDTO> serviceDetailsDTOList,AppCompatActivity con) {
@@ -52,18 +59,24 @@
         ArrayList<HistoryCardsDto> imageList = ImagesDAO.getInstance().getImagesList(DatabaseContext.getDBObject(1));
         if (imageList.size() != 0) {
             for (HistoryCardsDto historyCardsDto : imageList) {
-                // The token is read again for every image, with an empty string as the default,
-                // and is appended to the end of the request URL.
-                String accessToken = PreferenceConnector.readString(con, con.getResources().getString(R.string.access_token), "");
                 if (historyCardsDto != null) {
-                    JSONObject jsonObject = OfflineJsonBuilder.imageJsonBuilder(historyCardsDto);
                     System.out.println("*************** planSubmissionDto.imagePlan_card_id ***** :  " + historyCardsDto.getPlanCardIdD());
-                    // This object is the callback for every request, so the replies for all images
-                    // go to the same two response methods.
-                    VolleyInstance.getInstance(con).addToRequestQueue(VolleyServiceRequest.getInstance().initiateRequest(con, Request.Method.POST, jsonObject, ImagesSyncServiceRequestUtil.this, con.getResources().getString(R.string.common_url) + con.getResources().getString(R.string.offline_images_url) + accessToken));
+                    sendImage(con, historyCardsDto, 1);
                 }
             }
         }
+    }
+
+    /**
+     * Builds and queues the upload of one image row. The token is read again for every send, with
+     * an empty string as the default, and is appended to the end of the request URL, so a retry
+     * uses whatever token is stored by then.
+     */
+    private void sendImage(AppCompatActivity activity, HistoryCardsDto historyCardsDto, int attempt) {
+        String accessToken = PreferenceConnector.readString(activity, activity.getResources().getString(R.string.access_token), "");
+        JSONObject jsonObject = OfflineJsonBuilder.imageJsonBuilder(historyCardsDto);
+        // Each request gets its own callback, so a failure can be tied back to its image row.
+        VolleyInstance.getInstance(activity).addToRequestQueue(VolleyServiceRequest.getInstance().initiateRequest(activity, Request.Method.POST, jsonObject, new ImageUploadCallback(activity, historyCardsDto, attempt), activity.getResources().getString(R.string.common_url) + activity.getResources().getString(R.string.offline_images_url) + accessToken));
     }
 
     @Override
@@ -74,6 +87,38 @@
 
     @Override
     public void errorResponse(VolleyError volleyError, Dialog dialog) {
+        // Requests sent by this class report their failures to ImageUploadCallback instead.
+    }
 
+    /**
+     * Callback for one image upload. It keeps the image row and the number of the current send so
+     * that a failed upload can be queued again.
+     */
+    private class ImageUploadCallback implements JsonResponse {
+        private final AppCompatActivity activity;
+        private final HistoryCardsDto historyCardsDto;
+        private final int attempt;
+
+        ImageUploadCallback(AppCompatActivity activity, HistoryCardsDto historyCardsDto, int attempt) {
+            this.activity = activity;
+            this.historyCardsDto = historyCardsDto;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void jsonObjectResponse(JSONObject jsonObject, Dialog dialog) {
+            ImagesSyncServiceRequestUtil.this.jsonObjectResponse(jsonObject, dialog);
+        }
+
+        @Override
+        public void errorResponse(VolleyError volleyError, Dialog dialog) {
+            // Only failures with no reply at all or a server-side error are worth repeating; a
+            // request the server rejected would be rejected again.
+            boolean retryable = volleyError == null || volleyError.networkResponse == null
+                    || volleyError.networkResponse.statusCode >= 500;
+            if (retryable && attempt < MAX_IMAGE_ATTEMPTS) {
+                sendImage(activity, historyCardsDto, attempt + 1);
+            }
+        }
     }
 }
